The mock subscription screen always reports the same last sync date, "Jan 14, 2013", no matter how often sync is pressed or whether anyone is logged in. That makes the sync action look like it does nothing to the date, and the screen shows a sync date next to an account of "(none)". The mock should simulate a last-sync date that moves forward each time sync runs, and it should show no date while not connected. A fresh mock should still report Jan 14, 2013, and the subscription and availability behaviour should stay exactly as it is.

Today the view model keeps one SubscriptionState field and a separate automatic-sync flag. getAccountInfo and getSubscriptionInfo derive their text from the state, and the four availability queries do too. getLastSyncDate is the exception: it returns the literal "Jan 14, 2013" and ignores everything, so it is the one part of the screen that never reacts to an action. sync() cycles the state and posts a SubscriptionChangedEvent, and a listener that re-reads the sync date gets the same string back every time.

There are two gaps. The first is that sync, the action that should most obviously change the sync date, leaves it alone, so the mock cannot show what the real screen does after a successful sync. The second is consistency: when the state is NOT_CONNECTED, getAccountInfo says "(none)", yet getLastSyncDate still claims a sync happened on a specific day for an account that is not there.

I want the mock to hold a simulated last-sync date as real state. The obvious type in the standard library for date arithmetic is Calendar, and SimpleDateFormat can produce text that matches the existing one. The pattern "MMM d, yyyy" with Locale.US renders January 14, 2013 as "Jan 14, 2013", which is exactly the current literal, so a fresh instance shows the same text it does today. I pin the locale because otherwise a device set to another language would print a different month name, and the existing text is plainly US English, like "Active until Jan 7, 2013" in getSubscriptionInfo.

For the starting value I build the Calendar in a small static helper: get an instance, clear it so no time of day leaks in from the clock, and set 2013, Calendar.JANUARY, 14. The field is final because the object itself never changes identity; sync only mutates it with add(Calendar.DAY_OF_MONTH, 1). Using add rather than roll matters at the end of a month: from January 31 it yields February 1, where roll would wrap back to January 1.

I considered storing a day counter and adding it to a fixed base at format time, or storing the formatted string and parsing it back. The counter splits one fact into two pieces of code, and parsing strings is fragile. A single mutable Calendar advanced in sync keeps the logic where the action is. I also considered letting subscribe, login and logout touch the date, but none of them is a sync, so only sync moves it.

For the NOT_CONNECTED case I make getLastSyncDate answer "(none)", the same text getAccountInfo uses for that state. That keeps the two account-related lines of the screen in agreement and needs no extra flag: visibility of the date follows from the state just as the other texts do. The date itself keeps advancing even while it is hidden, because sync still ran; when a later sync or a login leaves NOT_CONNECTED, the date shown reflects every sync so far rather than jumping back.

The formatter is created per call instead of being kept in a static field, because SimpleDateFormat is not thread-safe and this model's getters may be read from whatever thread handles the event. Allocation cost is irrelevant for a mock. I set the formatter's time zone to the Calendar's so the day that was set is the day that is printed, even if the default zone were changed between construction and formatting.

Some comments have to follow. The class header says a single SubscriptionState field drives every text query, which stops being true for the sync date, so I reword it to say the state drives the account, subscription and availability queries and that each sync moves the simulated date one day forward. The javadoc on the state field mentions what a fresh NONE instance offers; I add that it shows a last-sync date. The remark that no action changes the automatic-sync flag stays true, and I keep it.

Two examples. A fresh instance has state NONE and the Calendar on January 14, 2013; today getLastSyncDate returns "Jan 14, 2013", and afterwards it still does. Calling sync once moves NONE (ordinal 2) to 2 % 4 + 1 = 3, EXPIRED; today the date stays "Jan 14, 2013", afterwards it reads "Jan 15, 2013". Second, subscribe then sync: subscribe sets ACTIVE, sync computes 4 % 4 + 1 = 1, NOT_CONNECTED. Today the date is still "Jan 14, 2013"; afterwards getLastSyncDate returns "(none)", while the hidden Calendar sits at January 15. One more sync goes to NONE and shows "Jan 16, 2013".

Callers notice exactly two things: the date text changes after sync, and it reads "(none)" while not connected, which also means after logout. Nothing else moves. The state cycle, the events posted, getSubscriptionInfo and the availability queries are untouched, so the existing test that subscribes, checks "Active until Jan 7, 2013", syncs and then expects "(none)" from getSubscriptionInfo still passes unchanged, because sync from ACTIVE still lands on NOT_CONNECTED.

I post no new event for the date: sync already posts SubscriptionChangedEvent after updating state, and I advance the date before that post, so listeners that re-read on the event see the new date together with the new state. Placing the add after the post would let a synchronous subscriber read the old date, so the order matters.

A test should pin down that a fresh mock reports "Jan 14, 2013", that one sync gives "Jan 15, 2013", that logout gives "(none)", and that after logout followed by login the date shown still counts every earlier sync. A month-boundary case, syncing seventeen times from a fresh instance to reach "Jan 31, 2013" and once more to reach "Feb 1, 2013", confirms the use of add; any state it passes through on the way is NOT_CONNECTED only on specific steps, so the test should check the date from a connected state.

@@ -1,20 +1,39 @@
 /*
  * Simulates the subscription screen's state without a server. A single SubscriptionState field
- * drives every text and availability query. Each action (sync, subscribe, login, logout) sets that
- * state and then posts a SubscriptionChangedEvent on the default EventBus, so listeners re-read
- * it. The automatic-sync flag is a separate stored value that no action changes.
+ * drives the account, subscription and availability queries. Each action (sync, subscribe, login,
+ * logout) sets that state and then posts a SubscriptionChangedEvent on the default EventBus, so
+ * listeners re-read it. Each sync also moves a simulated last-sync date one day forward, which is
+ * shown unless the state is NOT_CONNECTED. The automatic-sync flag is a separate stored value that
+ * no action changes.
  */
 package com.belrelix.dictionary.cloud.ui.vm;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MockSubscriptionViewModel {
 
     /**
-     * Starts at NONE, so a fresh instance offers subscribe, logout and no login.
+     * Starts at NONE, so a fresh instance offers subscribe, logout and no login, and shows a last
+     * sync date.
      */
     private SubscriptionState state = SubscriptionState.NONE;
     private boolean automaticSyncingEnabled = true;
+
+    /**
+     * Pattern for getLastSyncDate. Formatted with US month names so the text does not depend on
+     * the device locale.
+     */
+    private static final String SYNC_DATE_PATTERN = "MMM d, yyyy";
+
+    /**
+     * Starts at Jan 14, 2013, so a fresh instance reports the same date as before any sync. Only
+     * sync moves it, one day at a time.
+     */
+    private final Calendar lastSyncDate = createInitialSyncDate();
 
     /**
      * sync indexes values() by ordinal, so reordering or adding constants changes the cycle it
@@ -54,8 +73,17 @@
         }
     }
 
+    /**
+     * Reports "(none)" while not connected, matching getAccountInfo, and otherwise the simulated
+     * date of the last sync.
+     */
     public String getLastSyncDate() {
-        return "Jan 14, 2013";
+        if (state == SubscriptionState.NOT_CONNECTED) {
+            return "(none)";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(lastSyncDate.getTimeZone());
+        return format.format(lastSyncDate.getTime());
     }
 
     public boolean isAutomaticSyncingEnabled() {
@@ -80,6 +108,9 @@
         // Advances one state in declaration order and wraps from ACTIVE back to NOT_CONNECTED, so
         // repeated syncs visit every state but UNKNOWN, which getSubscriptionInfo cannot show.
         state = states[state.ordinal() % (states.length - 1) + 1];
+        // The date moves even when the new state hides it, so it keeps counting every sync. It is
+        // advanced before the event so listeners read the new date together with the new state.
+        lastSyncDate.add(Calendar.DAY_OF_MONTH, 1);
         EventBus.getDefault().post(new SubscriptionChangedEvent());
     }
 
@@ -124,4 +155,15 @@
 
         return state != SubscriptionState.NOT_CONNECTED;
     }
+
+    /**
+     * Builds midnight of Jan 14, 2013 in the default time zone, with no time of day carried over
+     * from the clock.
+     */
+    private static Calendar createInitialSyncDate() {
+        final Calendar date = Calendar.getInstance(Locale.US);
+        date.clear();
+        date.set(2013, Calendar.JANUARY, 14);
+        return date;
+    }
 }
